The main tab screen only honours a request to open a particular tab in one narrow case. If an already-running instance gets an intent with setting=true, it switches to the setting tab. A cold start with the same intent ignores it and lands on contacts. No other tab can be asked for at all. After a recreation such as a rotation, the tab bar can also highlight contacts while another tab's content is showing.

Wanted: an intent can name any tab by its tag, both at launch and later, and tabs hidden by the menu codes are never opened this way. The custom tab bar always matches the tab that is actually showing.

Today the activity keeps two things in step by hand: the TabHost's current tab and the highlight drawn by selectTab on the custom bar of layouts and icons. Every path that changes the tab has to call both. In onCreate that is setCurrentTabByTag("contact") followed later by selectTab(0). In onNewIntent it is either the setting pair or the contact pair. The click listeners probably do the same, since each calls selectTab with its own index.

The first gap is in onCreate. It never looks at the launching intent. onNewIntent does understand setting=true, but only when the activity already exists. If it was finished or killed, the same request lands on contacts. The second gap is that setting is the only tab an intent can ask for. There is no way to open duihuan, return or dial_key from outside. The string array tabTags is declared as a field but never filled. The tag strings exist only as literals in the addTab calls.

The third gap is the highlight after recreation. onCreate always ends with the contact tab highlighted. The platform's TabActivity saves the current tab tag and puts it back on the TabHost in onRestoreInstanceState, which runs after onCreate. That call changes the TabHost but nothing tells the custom bar. So after a rotation on the duihuan tab, duihuan's content shows under a bar that highlights contacts, until the user taps something.

I want one table that maps tags to indexes, so a tag from an intent can be turned into the index selectTab needs. The field tabTags is the natural place. I fill it with "contact", "dial_key", "duihuan", "return", "setting", the same order the addTab calls use and the order the tabLayouts comment already fixes. I leave the literals in the addTab calls alone and change only the comment above them, so it says the tags must match tabTags. A small indexOfTab turns a tag into its position, and gives -1 for null or an unknown tag.

For the highlight I could override onRestoreInstanceState and call selectTab(tabHost.getCurrentTab()) after super. That fixes only the restore case. The better choice is to register a TabHost.OnTabChangeListener once in onCreate, after the icon arrays are filled. Its handler maps the tab id through indexOfTab and calls selectTab. Then any change of the current tab moves the highlight with it: a restore, an intent, or a click listener that changes tabs. The click listeners still call selectTab themselves. Running it twice with the same index draws the same state, so no caller needs to change.

The listener does not fire when setCurrentTabByTag names the tab that is already current. The first addTab makes contact current, so a later request for contact would not reach the listener. For that reason the helper that switches tabs, showTab, always calls selectTab itself after setCurrentTabByTag. It also checks availability and falls back to index 0 when the requested tab cannot be shown.

"Available" means the index is in range and the layout is not GONE. onCreate hides dialTab when a non-empty menu list lacks code "1" and returnTab when it lacks code "3". Opening such a tab from an intent would show content the menu codes were meant to hide, with no visible bar entry. isTabAvailable therefore reads the layout's visibility. That works at launch because the visibility is set before the initial selection, and it keeps working later.

Reading the request lives in one method, requestedTab. It returns -1 for a null intent or one without extras. Otherwise a "tab" extra that names a known tag wins. Failing that, setting=true gives 4, and anything else gives -1. The old setting extra keeps its meaning, and any code that sends setting=true today gets the same tab.

In onCreate, the fixed setCurrentTabByTag("contact") and selectTab(0) become one call: showTab with the requested index, or 0 when none is named. The listener registrations move above it unchanged. When the activity is recreated, getIntent still returns the launch intent, so the requested tab is applied first. TabActivity's restore then overrides it with the saved tab, and the listener fixes the bar.

onNewIntent keeps its three-way shape. With extras, a tab that is requested, available and not already current is shown through showTab. This extends the old "unless tab 4 is already current" test to any index. Extras that name no tab leave everything as it is. No extras returns to contacts through showTab(0), which does the same as the old pair of calls. One deliberate difference from onCreate: a request for a hidden tab in onNewIntent is ignored rather than sending the user to contacts. Jumping away from the tab the user is on because of an unusable request would be worse than doing nothing. At launch there is no current choice to keep, so falling back to contacts is right there.

Some examples with menu codes "1,5", where return is hidden and dial_key is shown. A cold start with setting=true currently opens contact with index 0 highlighted. With the change, requestedTab gives 4, isTabAvailable(4) is true, and the setting tab opens highlighted. A running instance on contacts that receives tab="return" gets index 3, isTabAvailable(3) is false because returnTab is GONE, and it stays on contacts. The same intent at cold start falls back to showTab(0). A rotation while on duihuan now ends with the TabHost on "duihuan" and the listener calling selectTab(2), instead of a contacts highlight.

Edge cases: a "tab" extra with an unknown string such as "foo" gives -1 from indexOfTab, so the setting flag is checked next. An intent carrying both tab="duihuan" and setting=true opens duihuan, because the named tag is checked first. selectTab itself does not change, so the five-element arrays and their index contract stay as they are.

A test should pin down several things. A cold start with setting=true highlights and shows index 4. tab="dial_key" is ignored when a non-empty menu list lacks code "1" and honoured when code "1" is present. An intent with extras but no tab request leaves the current tab. An intent with no extras returns to contacts even when the tab is already contact. After recreation on any tab, the highlighted icon matches tabHost.getCurrentTab().

@@ -65,7 +65,12 @@
 	SharedPreferences prefs;
 
 	Context context;
-	String[] tabTags;
+	/**
+	 * Tab tags in the same order as tabLayouts, so a tag and an index name the same tab. Intents
+	 * may name one of these in a "tab" extra.
+	 */
+	String[] tabTags = { "contact", "dial_key", "duihuan", "return",
+			"setting" };
 	String[] updateInfo;
 	Handler delayHandler = new MainTabHandler(this);
 
@@ -107,6 +112,69 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the position of tag in tabTags, or -1 for null or an unknown tag.
+	 */
+	final int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tab can be shown when its index is in range and its layout was not hidden by the menu
+	 * codes in onCreate.
+	 */
+	final boolean isTabAvailable(int index) {
+		if (index < 0 || index >= tabLayouts.length) {
+			return false;
+		}
+		RelativeLayout layout = this.tabLayouts[index];
+		return layout != null && layout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Switches the TabHost and the tab bar together. An unavailable index falls back to the
+	 * contact tab. selectTab is called directly because the TabHost reports no change when the
+	 * tab is already current.
+	 */
+	final void showTab(int index) {
+		if (!isTabAvailable(index)) {
+			index = 0;
+		}
+		this.tabHost.setCurrentTabByTag(tabTags[index]);
+		this.selectTab(index);
+	}
+
+	/**
+	 * Reads the tab an intent asks for: a "tab" extra holding one of the tags in tabTags, or
+	 * setting=true for the setting tab. A known "tab" extra wins over setting. Returns -1 when
+	 * the intent names no tab.
+	 */
+	final int requestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		int index = indexOfTab(extras.getString("tab"));
+		if (index >= 0) {
+			return index;
+		}
+		if (extras.getBoolean("setting")) {
+			return 4;
+		}
+		return -1;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +201,8 @@
 
 		Intent tabIntent = new Intent(this,
 				com.talvanex.ttyh.ui.YouhuiActivity.class);
-		// These tags are what setCurrentTabByTag uses here and in onNewIntent.
+		// These tags must match tabTags, which showTab and the tab change listener use to map
+		// between tags and indexes.
 		this.tabHost.addTab(this.tabHost.newTabSpec("contact")
 				.setIndicator(this.getString(R.string.contacts))
 				.setContent(tabIntent));
@@ -187,6 +256,17 @@
 		this.tabIcons[2] = this.duihuanIcon;
 		this.tabIcons[3] = this.returnIcon;
 		this.tabIcons[4] = this.settingIcon;
+
+		// Any change of the current tab, whether from a click, an intent or the TabHost restoring
+		// its saved tab after recreation, moves the highlight in the tab bar with it.
+		this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				int index = indexOfTab(tabId);
+				if (index >= 0) {
+					selectTab(index);
+				}
+			}
+		});
 
 		boolean f_YouHui = false;
 		boolean f_ChongZhi = false;
@@ -277,14 +357,17 @@
 
 		}
 
-		this.tabHost.setCurrentTabByTag("contact");
 		this.contactTab.setOnClickListener(new ContactTabListener(this));
 		this.dialTab.setOnClickListener(new DialTabListener(this));
 		this.duihuanTab.setOnClickListener(new ExchangeTabListener(this));
 		this.returnTab.setOnClickListener(new ReturnTabListener(this));
 		this.settingTab.setOnClickListener(new SettingTabListener(this));
 
-		this.selectTab(0);
+		// The launching intent may name a tab; otherwise, or when that tab is hidden, the contact
+		// tab opens. A tab saved before recreation is put back by the TabHost after onCreate,
+		// and the tab change listener then moves the highlight with it.
+		int startTab = this.requestedTab(getIntent());
+		this.showTab(startTab >= 0 ? startTab : 0);
 		boolean firstLaunch = false;
 		// A login_flag of 0 marks the first launch; storing 1 makes the shortcut check run only
 		// once.
@@ -375,18 +458,18 @@
 	}
 
 	protected void onNewIntent(Intent intent) {
-		// Extras with setting=true switch to the setting tab unless tab 4 is already current;
-		// extras without it leave the tab unchanged; no extras returns to the contact tab.
+		// Extras naming a tab, by a "tab" extra or setting=true, switch to it unless it is hidden
+		// or already current; extras naming no tab leave the tab unchanged; no extras returns to
+		// the contact tab.
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			if (extras.getBoolean("setting")
-					&& this.tabHost.getCurrentTab() != 4) {
-				this.tabHost.setCurrentTabByTag("setting");
-				this.selectTab(4);
+			int index = this.requestedTab(intent);
+			if (this.isTabAvailable(index)
+					&& this.tabHost.getCurrentTab() != index) {
+				this.showTab(index);
 			}
 		} else {
-			this.tabHost.setCurrentTabByTag("contact");
-			this.selectTab(0);
+			this.showTab(0);
 		}
 	}
 
